A scorecard's players are spread over several maps keyed by player id, and both the scorecard and its builder deal only in whole maps. Reading one player's handicap means fetching a map that may be null, and adding or dropping one player means rebuilding up to three maps in step. Make it possible to ask a scorecard about a single player, manual players included, and to list everyone on it. Let the builder add, change or remove one player consistently, without disturbing maps passed in or scorecards already built. Everything that works with whole maps today must keep working unchanged.

The player data of a scorecard lives in four parallel maps: handicaps, handicapsOriginal, players and manual_players. All are keyed by player id, and the class offers nothing but the maps themselves. The getters hand back the field as it is, and the builder methods assign whatever map they receive. Any notion of a player as one thing, with a membership entry and two handicap values, exists only in the heads of the callers.

That shows in how the class is used. The story screens loop over the key set of getPlayers and then look each id up in getHandicaps, the leaderboard screen goes through getManual_players to reach one profile, and several places test getHandicapsOriginal for null first. Each caller has to know which map may be missing. A lookup by id that answers null in both cases, map missing or entry missing, removes one of those two questions.

Take a builder that receives only players, with an entry for "anna". Today getHandicaps returns null on the resulting scorecard, so getHandicaps().get("anna") throws a NullPointerException. With the new lookup, handicapFor("anna") returns null. If handicaps holds 12.5 for "anna", both routes return 12.5. The getters keep their bodies, so the existing callers get exactly what they get now.

Membership needs a decision, because players maps an id to a Boolean. The callers I know of loop over its keys and do not consult the value, so I count an id as present when the key is there, whatever the Boolean says. hasPlayer therefore answers true for an id with a false value. If some code uses false to mean a declined or removed player, that reading has to be checked, but following the key set matches how the story screens behave.

Manual players sit in their own map, and it is easy to forget them when only players is looped over. I make hasPlayer look in both maps, and allPlayerIds returns the union, with the ids from players first. A set suits this because an id that appears in both maps should be listed once. The result is a fresh LinkedHashSet, so a caller may sort or trim it without touching the scorecard, and a scorecard with neither map yields an empty set, not null.

On the builder side the gap is larger. To add one player with two handicap values, a caller has to prepare and pass three maps, and to drop one it has to remember the same three plus manual_players. Forgetting one leaves a handicap without a player, and nothing in the builder notices. I want addPlayer to write the three entries together and removePlayer to clear all four maps, so the common operations cannot leave leftovers.

The tempting version simply puts the entry into the map the builder already holds. That is wrong here, because the constructor assigns the maps by reference: a scorecard made from the builder and the builder itself share instances. One of the match play screens builds a temporary scorecard from a builder it keeps in a field, so a later put on that builder would silently alter the temporary card. It would also write into a map the caller passed in, and would throw if that map were unmodifiable.

So the single-player methods swap in a changed copy. Suppose handicaps is {anna=12.5} and a scorecard has been built. Calling addPlayer("ben", 8f, 7.2f) then gives the builder a new map {anna=12.5, ben=8.0}, while the earlier scorecard still reports only anna. The cost is one small copy per changed map, which is nothing for the number of people in a golf round. The copy is a LinkedHashMap, so it keeps the iteration order of the source and can be serialized like the rest.

Another option is to copy the maps in the constructor. That would also separate the two objects, but it would change what happens for code that keeps a reference to a map and fills it after building. I cannot rule such code out, and the request is that whole-map use stays as it is. Leaving the constructor assignments alone and putting the copying in the new methods is the compatible choice; only the comment about sharing needs to say when the sharing ends.

Null values deserve care, since some callers treat a null handicapsOriginal as meaning that no original handicaps were recorded. If addPlayer stored a null original, the map would come into being with a useless entry and flip that test. I therefore treat a null value as no entry: addPlayer("ben", 8f, null) on an empty builder leaves handicapsOriginal null. If "ben" had an original value before, it is dropped, because adding an id again replaces what the builder held for it.

For manual players I keep addManualPlayer to the manual_players map only. The leaderboard screen reads the handicap from the profile itself, so a second copy in handicaps would be one more value to keep in step. I also do not remove the same id from players when a manual profile is added. Whether the app ever records an id in both is something I would have to check, and enforcing a rule here could lose data; removePlayer clears both for anyone who wants a clean switch.

Adjusting a handicap is a separate need from adding a player, for instance when the slope changes and only the playing value moves. Going through addPlayer would force the caller to supply the original value again or lose it. playerHandicap changes just that one entry and leaves handicapsOriginal alone. It does not check that the id is a member, since the builder's maps can arrive in any order and players may be set afterwards.

Names matter more than usual. The class is in a remote data package and is probably mapped to stored records through its getters, so a new method without arguments whose name starts with get or is could end up as an extra stored property. allPlayerIds avoids both prefixes for that reason, and the lookups take an argument anyway. The class can also be serialized; the new public methods probably change its default computed version id, which matters only if serialized scorecards outlive an app update, and that should be checked.

Tests should pin the lookups for a missing map, a missing entry and a present value, and the union for an id in both maps. For the builder, they should build a card, then add, change and remove a player, and assert that the first card and the originally passed maps are untouched while a second card reflects the change. An unmodifiable input map is a good case, as is removing an unknown id, which keeps the same map instance. One more test should confirm that a null original handicap leaves getHandicapsOriginal null.

@@ -3,6 +3,8 @@
  * It is built either empty through the no-argument constructor or from a ScorecardBuilder, whose
  * values are copied field by field. Several getters replace a stored null with a default, so
  * callers never see null for date, goLive or slope rating.
+ * A single player can be looked up by id, and the builder can add, change or remove one player
+ * without the caller assembling whole maps.
  */
 package com.pelvovik.golfHubber.data.remote;
 
@@ -10,7 +12,10 @@
 import com.pelvovik.golfHubber.utils.Constants;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Object representation of scorecard.
@@ -33,7 +38,8 @@
     private Long date;
     private Integer startingHole;
 
-    // Players information.
+    // Players information. Every map is keyed by player id and may be null. Manually entered
+    // players are kept in manual_players, all others in players.
     private Map<String, Float> handicaps;
     private Map<String, Float> handicapsOriginal;
     private Map<String, Boolean> players;
@@ -79,7 +85,8 @@
         goLive = builder.goLive;
         startingHole = builder.startingHole;
         // The maps are assigned by reference, so the scorecard and the builder share the same map
-        // instances.
+        // instances. The builder's single-player methods swap in a changed copy, so using them
+        // later does not alter this scorecard.
         handicaps = builder.handicaps;
         handicapsOriginal = builder.handicapsOriginal;
         players = builder.players;
@@ -129,12 +136,59 @@
         return handicapsOriginal;
     }
 
+    /**
+     * Returns the handicap stored for one player, or null if there is none, no matter whether the
+     * whole map or only the entry is missing.
+     */
+    public Float handicapFor(final String playerId) {
+        return null == handicaps ? null : handicaps.get(playerId);
+    }
+
+    /**
+     * Same as handicapFor, but for the original handicap. Does not fall back to the other value.
+     */
+    public Float originalHandicapFor(final String playerId) {
+        return null == handicapsOriginal ? null : handicapsOriginal.get(playerId);
+    }
+
     public Map<String, Boolean> getPlayers() {
         return players;
     }
 
     public Map<String, ProfileManual> getManual_players() {
         return manual_players;
+    }
+
+    /**
+     * Returns the profile of one manually entered player, or null if the id is not one of them.
+     */
+    public ProfileManual manualPlayerFor(final String playerId) {
+        return null == manual_players ? null : manual_players.get(playerId);
+    }
+
+    /**
+     * Tells whether the id is on this scorecard, manual players included. Only the presence of the
+     * id counts, not the Boolean stored for it in players.
+     */
+    public boolean hasPlayer(final String playerId) {
+        return (null != players && players.containsKey(playerId))
+                || (null != manual_players && manual_players.containsKey(playerId));
+    }
+
+    /**
+     * Returns the ids of everyone on this scorecard, manual players last. The set is a new one on
+     * each call and is empty, never null, when there are no players. The name avoids the get
+     * prefix so that the result is not taken for a stored property.
+     */
+    public Set<String> allPlayerIds() {
+        final Set<String> playerIds = new LinkedHashSet<>();
+        if (null != players) {
+            playerIds.addAll(players.keySet());
+        }
+        if (null != manual_players) {
+            playerIds.addAll(manual_players.keySet());
+        }
+        return playerIds;
     }
 
     @Override
@@ -174,6 +228,8 @@
     /**
      * Setter methods return this so that calls can be chained. The finished builder is passed to
      * the Scorecard(ScorecardBuilder) constructor.
+     * Players can be given as whole maps or one at a time. A whole map replaces everything set
+     * before it for that map, including players added one at a time.
      */
     @SuppressWarnings("unused")
     public static class ScorecardBuilder extends ScorecardBase.ScorecardBaseBuilder {
@@ -185,7 +241,8 @@
         private Boolean goLive;
         private Integer startingHole;
 
-        // Players information.
+        // Players information. These maps may be shared with callers and with scorecards already
+        // built, so the single-player methods replace them and never modify them in place.
         private Map<String, Float> handicaps;
         private Map<String, Float> handicapsOriginal;
         private Map<String, Boolean> players;
@@ -231,6 +288,15 @@
             return this;
         }
 
+        /**
+         * Changes the handicap of one player and keeps the original handicap. A null handicap
+         * removes the stored one. This does not put the player on the scorecard.
+         */
+        public ScorecardBuilder playerHandicap(final String playerId, final Float handicap) {
+            this.handicaps = withEntry(this.handicaps, playerId, handicap);
+            return this;
+        }
+
         public ScorecardBuilder players(final Map<String, Boolean> players) {
             this.players = players;
             return this;
@@ -240,5 +306,69 @@
             this.manual_players = manual_players;
             return this;
         }
+
+        /**
+         * Adds one player together with both handicaps. Adding an id again replaces its handicaps;
+         * a handicap given as null is left out, and an earlier value for it is dropped.
+         */
+        public ScorecardBuilder addPlayer(final String playerId, final Float handicap,
+                                          final Float handicapOriginal) {
+            this.players = withEntry(this.players, playerId, Boolean.TRUE);
+            this.handicaps = withEntry(this.handicaps, playerId, handicap);
+            this.handicapsOriginal = withEntry(this.handicapsOriginal, playerId, handicapOriginal);
+            return this;
+        }
+
+        /**
+         * Adds one manually entered player, or replaces the profile stored for that id. The
+         * handicap maps are not touched.
+         */
+        public ScorecardBuilder addManualPlayer(final String playerId,
+                                                final ProfileManual profile) {
+            this.manual_players = withEntry(this.manual_players, playerId, profile);
+            return this;
+        }
+
+        /**
+         * Removes everything held for the id, whether it was entered manually or not. An unknown
+         * id changes nothing.
+         */
+        public ScorecardBuilder removePlayer(final String playerId) {
+            this.players = withoutEntry(this.players, playerId);
+            this.manual_players = withoutEntry(this.manual_players, playerId);
+            this.handicaps = withoutEntry(this.handicaps, playerId);
+            this.handicapsOriginal = withoutEntry(this.handicapsOriginal, playerId);
+            return this;
+        }
+
+        /**
+         * Returns a copy of the map with the entry set, in the same order. The given map may be
+         * null. A null value means no entry, so a map that was never set then stays null.
+         */
+        private static <V> Map<String, V> withEntry(final Map<String, V> entries,
+                                                    final String playerId, final V value) {
+            if (null == value) {
+                return withoutEntry(entries, playerId);
+            }
+            final Map<String, V> copy = new LinkedHashMap<>();
+            if (null != entries) {
+                copy.putAll(entries);
+            }
+            copy.put(playerId, value);
+            return copy;
+        }
+
+        /**
+         * Returns a copy of the map without the entry, or the map itself if it has no such entry.
+         */
+        private static <V> Map<String, V> withoutEntry(final Map<String, V> entries,
+                                                       final String playerId) {
+            if (null == entries || !entries.containsKey(playerId)) {
+                return entries;
+            }
+            final Map<String, V> copy = new LinkedHashMap<>(entries);
+            copy.remove(playerId);
+            return copy;
+        }
     }
 }
